The shim can only ever cover `roacw:high_ruler_shield`. If Remnants of Cruel World ships further tag entries that name items it never registers, a pack maker has no way to cover those ids short of rebuilding the shim with a new hard-coded constant. I want a launch-time way to list extra ids that should get the same inert placeholder, checked and skipped exactly like the current one when something else already registers them. Bad entries should be reported and ignored, not crash loading. With nothing configured, behaviour and log output must stay exactly as they are now.

Today the class holds a single private constant, `ROACW_PHANTOM`, built from "roacw" and "high_ruler_shield". When the item registry's `RegisterEvent` comes around, `onRegister` checks `ForgeRegistries.ITEMS.containsKey` for that one id. If the id is already taken it logs and returns. Otherwise it registers a plain `new Item(new Item.Properties())` under it and logs the curios:back explanation. The whole shim is a one-id special case, so covering any other dangling tag entry means a code change and a rebuild.

I want the class to hold a set of ids instead. The known roacw id always comes first, followed by any extras named in a JVM system property, `app_roacw_fix.extraIds` (built as `MODID + ".extraIds"`). A system property fits because it is already how a pack passes flags on the launch line. It needs no config file, no new dependency and no extra lifecycle event. Because it is read in the constructor, the set is fixed before the mod bus listener is attached. A Forge config spec would be heavier, and it would not be loaded by the time the registry event fires anyway.

The format is a comma-separated list. Entries are trimmed and empty ones skipped. An entry without a colon is put in the "roacw" namespace, since that is the mod this shim exists for. An entry with a colon is split at the first one into namespace and path, and both go through the same two-argument `ResourceLocation` constructor the class already uses. That constructor rejects illegal characters with a runtime exception. I catch that, log a warning that names the entry and the property, and move on, because a typo on the launch line should not stop the game from loading. An empty path, as in "roacw:", is rejected explicitly with the same warning. I use a `LinkedHashSet` so an id given twice, or the default id repeated in the property, is only registered once. Registering the same name twice in one pass would be an error.

In `onRegister`, the early return for non-item registries stays as it is. Each id is then checked against `ForgeRegistries.ITEMS.containsKey`. Ids that are already present get the existing "already registered - no placeholder needed" message, and the rest are gathered. If nothing is missing the method returns. Otherwise a single `event.register` callback registers a default item for every missing id. For the roacw shield the log text stays word for word what it is now. Extra ids get a neutral message naming the property instead, because the curios:back explanation would be false for them.

Two examples. With the property unset, the set is just roacw:high_ruler_shield. On a pack where roacw leaves it unregistered, the old and new code both register one placeholder and print the same line, and `new AppRoacwFix()` in the test behaves as before. With `-Dapp_roacw_fix.extraIds=roacw:old_crown, relic ,Bad Id`, the old code still covers only the shield. The new code covers roacw:high_ruler_shield, roacw:old_crown and roacw:relic, and warns that "Bad Id" is invalid, since the space and upper case fail validation.

One edge case remains. The containsKey check only sees items registered before this mod's listener runs, and load order across mods decides that. This gap already exists for the single id and applies to extras in the same way. Keeping the placeholder ids in their foreign namespaces is deliberate, as the existing comment explains, so I extend that comment to cover every id.

A test should set the property before constructing the mod and assert that defaulting, trimming, deduplication and rejection of invalid and empty-path entries produce the expected ordered set. A second test should confirm that with the property cleared only the original id remains. The class Javadoc needs a sentence describing the property, and its claim that the shim does nothing when "the item" is registered becomes per id.

@@ -12,13 +12,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dependency shim for Remnants of Cruel World (roacw).
  *
  * Registers `roacw:high_ruler_shield` as a plain placeholder Item so the
  * `curios:back` tag entry that references it can resolve.
  *
- * If the item is already registered, it does nothing.
+ * Further ids can be covered the same way by listing them, comma-separated, in the
+ * `app_roacw_fix.extraIds` system property; an entry without a namespace is taken to be in the
+ * roacw namespace. Any id that is already registered is left alone.
  */
 @Mod(AppRoacwFix.MODID)
 public class AppRoacwFix {
@@ -30,7 +35,14 @@
     private static final ResourceLocation ROACW_PHANTOM =
             new ResourceLocation("roacw", "high_ruler_shield");
 
+    /** System property holding extra comma-separated ids that should get a placeholder too. */
+    private static final String EXTRA_IDS_PROPERTY = MODID + ".extraIds";
+
+    /** Ids that get a placeholder if nothing else registers them, in registration order. */
+    private final Set<ResourceLocation> phantomIds;
+
     public AppRoacwFix() {
+        phantomIds = collectPhantomIds(System.getProperty(EXTRA_IDS_PROPERTY));
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // RegisterEvent is posted on the mod event bus, so the listener is attached there during
         // construction.
@@ -44,18 +56,64 @@
             return;
         }
 
-        // If another source already provides this id, leave it alone.
-        if (ForgeRegistries.ITEMS.containsKey(ROACW_PHANTOM)) {
-            LOGGER.info("[{}] {} is already registered - no placeholder needed.", MODID, ROACW_PHANTOM);
+        // If another source already provides an id, leave it alone.
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
+        for (ResourceLocation id : phantomIds) {
+            if (ForgeRegistries.ITEMS.containsKey(id)) {
+                LOGGER.info("[{}] {} is already registered - no placeholder needed.", MODID, id);
+            } else {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
 
-        // The id keeps the roacw namespace rather than MODID because the tag entry names it that
+        // Each id keeps its own namespace rather than MODID because the tag entries name them that
         // way. Default Properties give an ordinary item with no behaviour of its own.
-        event.register(ForgeRegistries.Keys.ITEMS,
-                helper -> helper.register(ROACW_PHANTOM, new Item(new Item.Properties())));
-        LOGGER.info("[{}] Registered placeholder item {} so the curios:back tag can resolve "
-                + "(Remnants of Cruel World ships it in the tag but never registers the item).",
-                MODID, ROACW_PHANTOM);
+        event.register(ForgeRegistries.Keys.ITEMS, helper -> {
+            for (ResourceLocation id : missing) {
+                helper.register(id, new Item(new Item.Properties()));
+            }
+        });
+        for (ResourceLocation id : missing) {
+            if (id.equals(ROACW_PHANTOM)) {
+                LOGGER.info("[{}] Registered placeholder item {} so the curios:back tag can resolve "
+                        + "(Remnants of Cruel World ships it in the tag but never registers the item).",
+                        MODID, id);
+            } else {
+                LOGGER.info("[{}] Registered placeholder item {} (listed in {}).", MODID, id, EXTRA_IDS_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Builds the ids to cover: the known roacw id first, then each entry of the comma-separated
+     * {@code extra} list. Entries without a namespace go to roacw; invalid entries are skipped.
+     */
+    private static Set<ResourceLocation> collectPhantomIds(String extra) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        ids.add(ROACW_PHANTOM);
+        if (extra == null) {
+            return ids;
+        }
+        for (String raw : extra.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String namespace = colon < 0 ? "roacw" : entry.substring(0, colon);
+            String path = colon < 0 ? entry : entry.substring(colon + 1);
+            try {
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("empty path");
+                }
+                ids.add(new ResourceLocation(namespace, path));
+            } catch (RuntimeException e) {
+                LOGGER.warn("[{}] Ignoring invalid id '{}' in {}: {}", MODID, entry, EXTRA_IDS_PROPERTY, e.getMessage());
+            }
+        }
+        return ids;
     }
 }
